The volume-key page turning option has only a thin test. It checks volume up and switching the option on, and nothing else. Nobody checks that volume down is also consumed and sends a message of its own, distinct from volume up. Nobody checks that switching the option off hands both keys back to the system, or that switching it on again works. Nobody checks that repeated presses each turn exactly one page. Readers depend on this option for hands-free reading, so a regression in any of these cases should fail a test. Today it would pass unnoticed.

The option under test lives behind the platform bridge. The Dart side calls setVolumeKeysEnabled with an "enabled" argument, and from then on MainActivity.dispatchKeyEvent consumes volume keys and reports them on the volume channel. The test observes that channel through the messages helper. The helper reads what the stand-in channel logged under its name, in the form "method arguments".

The one test today, volumeKeysTurnPagesOnlyWhenEnabled, does four things. It sends a volume-up down event while the option is off and expects false. It checks that an unknown method returns false. It enables the option and expects true. It then sends the volume-up down and up events, expects both to be consumed, and expects exactly one message, "volume true".

That pins the happy path for one key. Page turning, though, is a two-direction feature, and the other direction is never exercised. If the implementation only matched KEYCODE_VOLUME_UP, every test would still pass. The same holds if it matched both keys but sent the same argument for both, so a reader pressing volume down would move forward. The option is also meant to be switched off from settings. Nothing checks that the disable path hands the keys back to the system, which would otherwise leave someone unable to change the volume.

So I want the volume-key option covered in every direction it can move. That means both keys, off by default, on, off again, and on once more, plus the count of messages per press. This all rests on this activity's own key handling, not on anything shared with the services or the share trampoline.

First, the argument for volume down. The existing assertion tells me volume up produces "volume true". The natural reading is that the boolean means "forward" or "is volume up", so volume down would probably produce "volume false". I do not want the test to hang on that guess, though. What matters to the Dart side is that the two keys are distinguishable and travel on the same channel. So for volume down I assert three things: the list has exactly one new message, it starts with "volume ", and it is not equal to "volume true". That requires assertNotEquals, so the static import of org.junit.Assert.assertNotEquals joins the others. It is part of JUnit 4, which the file already uses.

Second, repetition. The existing comment says that a down and an up together yield only one message. That tells me the message fires on one edge of the press. It does not tell me that a second press fires again. A naive "already handled" flag would break it, for instance. Pressing volume up three times should leave exactly three "volume true" entries in order. This is the case that guards against a debounce or a stuck-state bug in dispatchKeyEvent.

Third, switching off. After enabling and pressing volume up once, I call setVolumeKeysEnabled with false. The bridge should accept that, so onMethodCall returns true, as it did for true. Then a volume-down down event and a volume-up down event must each return false from dispatchKeyEvent, meaning the system gets them. The message list must still hold only the single "volume true" from before. Enabling again and pressing volume down must consume the event once more and add exactly one message. That confirms the flag is a real toggle and not a one-way latch.

Fourth, the off-by-default case for volume down. The existing test checks only volume up while the option has never been enabled. I add one assertion there, right after the existing volume-up check: a volume-down down event returns false. The surrounding comment says the keys are off by default. I reword it slightly so it clearly covers both keys, since the comment would otherwise describe only what it used to check. I also cover explicitly disabling an option that was never on. setVolumeKeysEnabled false on a fresh activity should be accepted and change nothing, so volume up still returns false.

To keep the new tests readable, I add two small private helpers next to share. setVolumeKeys(main, enabled) calls the bridge exactly as the existing test does and asserts the call returned true. pressVolumeKey(main, keyCode) dispatches an ACTION_DOWN and an ACTION_UP for the given key code and asserts both were consumed. The second helper is meant only for the enabled state, which is why it asserts true on both edges. The disabled checks dispatch a single down event directly, as the existing test does. I deliberately do not assert anything about the up event while the option is off. The existing test never did, and what the framework returns for an unhandled volume up in the test environment is not something this feature owns.

In the existing test, the bare assertTrue around onMethodCall("setVolumeKeysEnabled", …) becomes a call to setVolumeKeys(main, true). The helper performs the same assertTrue, so the check is not loosened. The explicit dispatch of the existing down and up objects stays as it is. The final assertEquals(List.of("volume true"), messages("volume")) stays as well.

Passing Map.of("enabled", enabled) with a boolean variable rather than a literal works the same way as the existing Map.of("enabled", true) call. In both cases Map.of sits directly in the argument position, so it is target-typed to whatever map type onMethodCall declares. The updateReadAloud test already passes a Map<String, Object>, which suggests that is the parameter type.

Two examples. Today, enabling the option, pressing volume up, then pressing volume down leaves messages("volume") at whatever the implementation sends, and nothing looks at the second entry. With the new test, the list must have exactly two entries. The first must be "volume true". The second must start with "volume " and differ from "volume true", so a result like ["volume true", "volume true"] now fails. Likewise today, after setVolumeKeysEnabled false, a volume-down press could still be swallowed and nothing would notice. With the new test, dispatchKeyEvent must return false for it, and the list must stay at ["volume true"].

Isolation between tests is not something I need to add. Each test launches its own MainActivity and clearStatics resets the static instance. The log that messages reads is probably cleared by Robolectric between tests, as the existing tests already rely on that when they compare whole lists. ServicesTest calls clearStatics, and I leave that method and its behaviour exactly as they are.

The file's header comment lists what the tests cover. I widen "volume keys" to say both keys and switching them on and off, so the summary matches what the file now checks. Nothing else in the file changes. The shared-text, permission, accessibility and status bar tests are untouched.

@@ -4,12 +4,14 @@
  * clearStatics resets them before each test, and ServicesTest calls it too. Messages to the Dart
  * side are observed through messages, which reads what EventChannelSink logged under a channel
  * name as "method arguments". The tests cover instance tracking, the shared-text handoff, volume
- * keys, the one-time permission request, touch exploration and status bar flags.
+ * keys in both directions and as they are switched on and off, the one-time permission request,
+ * touch exploration and status bar flags.
  */
 package com.calmenix.novel_to_epub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,17 @@
         .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject);
     // Only create runs, which is enough for ShareActivity to hand the text off and finish.
     return Robolectric.buildActivity(ShareActivity.class, send).create().get();
+  }
+
+  /** Turns the volume-key option on or off through the bridge, as the Dart side would. */
+  private static void setVolumeKeys(MainActivity main, boolean enabled) {
+    assertTrue(main.platformBridge.onMethodCall("setVolumeKeysEnabled", Map.of("enabled", enabled)));
+  }
+
+  /** Presses and releases a volume key; while the option is on, both events must be consumed. */
+  private static void pressVolumeKey(MainActivity main, int keyCode) {
+    assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
   }
 
   @Test
@@ -128,16 +141,69 @@
     MainActivity main = launch().get();
     KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
     KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
-    // The keys are off by default, so the event is not consumed and the system handles the volume.
+    // Both keys are off by default, so neither event is consumed and the system handles the
+    // volume.
     assertFalse(main.dispatchKeyEvent(down));
+    assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     assertFalse(main.platformBridge.onMethodCall("unknown", Map.of()));
 
-    assertTrue(main.platformBridge.onMethodCall("setVolumeKeysEnabled", Map.of("enabled", true)));
+    setVolumeKeys(main, true);
     // Once enabled, both the down and the up event are consumed, yet only one message, "volume
     // true", reaches the volume channel.
     assertTrue(main.dispatchKeyEvent(down));
     assertTrue(main.dispatchKeyEvent(up));
     assertEquals(List.of("volume true"), messages("volume"));
+  }
+
+  @Test
+  public void volumeDownSendsItsOwnMessageOnTheSameChannel() {
+    MainActivity main = launch().get();
+    setVolumeKeys(main, true);
+    pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+    pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+    List<String> sent = messages("volume");
+    // Each press sends one message. Volume down uses the same channel but must not be mistaken
+    // for volume up, or both keys would turn the page the same way.
+    assertEquals(2, sent.size());
+    assertEquals("volume true", sent.get(0));
+    assertTrue(sent.get(1).startsWith("volume "));
+    assertNotEquals("volume true", sent.get(1));
+  }
+
+  @Test
+  public void everyVolumeKeyPressSendsExactlyOneMessage() {
+    MainActivity main = launch().get();
+    setVolumeKeys(main, true);
+    // Three full presses turn three pages: no press is swallowed and none is sent twice.
+    pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+    pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+    pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+    assertEquals(List.of("volume true", "volume true", "volume true"), messages("volume"));
+  }
+
+  @Test
+  public void disablingVolumeKeysHandsThemBackUntilEnabledAgain() {
+    MainActivity main = launch().get();
+    // Switching off an option that was never on is accepted and leaves the keys to the system.
+    setVolumeKeys(main, false);
+    assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertTrue(messages("volume").isEmpty());
+
+    setVolumeKeys(main, true);
+    pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_UP);
+    setVolumeKeys(main, false);
+    // Once switched off, neither key is consumed and no further message is sent.
+    assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+    assertFalse(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertEquals(List.of("volume true"), messages("volume"));
+
+    // Switching on again restores page turning: the next press is consumed and sends one message.
+    setVolumeKeys(main, true);
+    pressVolumeKey(main, KeyEvent.KEYCODE_VOLUME_DOWN);
+    List<String> sent = messages("volume");
+    assertEquals(2, sent.size());
+    assertEquals("volume true", sent.get(0));
+    assertTrue(sent.get(1).startsWith("volume "));
   }
 
   @Test
